The lock reports its battery level with every status reply, and the screen shows that number, but nothing draws attention to a battery that is nearly flat. A user may only find out once the lock stops responding. When a verified status reply shows a low battery, the user should get a clear warning once per session, both in the status log and on the battery line. The threshold should have a sensible default, and the screen that opens this view should be able to change it or turn the warning off.

Today handleLockState subtracts the token from the received number and splits the decimal result. The first character is the state, the next three are the battery and the rest is the lock id. When the id matches ilockid, the three battery digits go straight into lockbattery as "Battery- " + battery + " %" and into the status log. Nothing ever interprets the value, so a lock at 5 % looks the same on screen as one at 93 %, apart from the digits. This is the only place where a verified battery value exists, so any warning has to start from there.

I want a small helper that handleLockState calls right after it writes the battery line, inside the branch that runs only when the reply's id matches. A status reply that fails verification then never produces a battery warning. That fits the existing rule that the lock details from an unverified reply are never shown to the user. The helper parses the three digits, compares them with a threshold, and only then writes to the status log, rewrites the battery line with a "(Low)" suffix and shows a long toast.

The threshold needs a default and a way to change it. The fragment already takes everything it needs from its arguments in onCreate (deviceaddress, ilockid, ActivityFrom). An optional integer argument read with Bundle.getInt and a default keeps that pattern. Hosts that pass nothing keep working unchanged, since ListBleActivity only constructs the fragment. I keep the default as a public static final constant next to the other per-session fields, so a host that wants to pass it explicitly can refer to it. A threshold of 0 or less turns the warning off. That gives callers a way to opt out without a second flag.

The status reply can arrive more than once in a session, because each numeric reply goes through onDataReceived into handleLockState. Without a guard, every reply would raise a new long toast. A lowBatteryWarned field, set the first time the warning fires, limits it to once per fragment instance. I don't reset it in onConnected. A retry after error 133 or 8 is the same session from the user's point of view, and a second toast would only be noise.

For edge cases, battery is built character by character, so for a short value it can be empty or shorter than three digits. If received is smaller than token, the value starts with '-', and the split then shifts. The helper checks for an empty string and uses TextUtils.isDigitsOnly, which is already used in onDataReceived, before Integer.parseInt. So a malformed part is ignored rather than thrown out of handleLockState. Three digits always fit in an int. A value such as "999" simply counts as not low. The check is "percent > lowBatteryPercent returns early", so a battery exactly at the threshold warns.

Here are two worked examples with token 2587. A received value of 10933821 gives value "10931234", so the battery is "093". Today and afterwards the line reads "Battery- 093 %", and since 93 is above 20 nothing else happens. A received value of 10203821 gives value "10201234", so the state is "1", the battery "020" and the id "1234". Today the line just reads "Battery- 020 %". With the warning, 20 is not above the default 20. The status log gets "Low Battery- 20 %", the line becomes "Battery- 020 % (Low)", and a toast asks the user to charge the lock. Because the state is "1", the existing "Already Opened" toast and the delayed disconnect still happen, and the warning toast simply queues after it.

Nothing else in the reply handling changes. The state and id logic, the order of the checks, the overlay hiding and the disconnect timing stay as they are. The placeholder "Battery- 93 %" set in onCreateView is still overwritten by the first verified reply, exactly as the existing comment says.

A test should cover several cases. A verified reply with a battery at or below the threshold sets lowBatteryWarned and puts "(Low)" on the battery line. A second such reply does not show another toast. A "lowbattery" argument of 0 suppresses the warning completely. A reply whose id does not match never triggers it, and a non-digit battery part leaves handleLockState working without an exception.

@@ -137,6 +137,17 @@
 
     public int plus_timer = 1;
     /**
+     * Battery percentage at or below which a verified status reply warns that the lock needs
+     * charging, unless the "lowbattery" argument sets another value.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+    public int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
+    /**
+     * Set once the low battery warning has been shown, so later status replies in the same session
+     * do not repeat it.
+     */
+    public boolean lowBatteryWarned = false;
+    /**
      * The loc_number digits read as hexadecimal. Both the handshake and handleLockState use it as
      * an additive offset.
      */
@@ -174,6 +185,9 @@
         deviceAddress = getArguments().getString("deviceaddress");
         ilockid = getArguments().getString("ilockid");
         activity_from = getArguments().getString("ActivityFrom");
+        // "lowbattery" is optional. Without it the default threshold applies, and 0 or less turns
+        // the low battery warning off.
+        lowBatteryPercent = getArguments().getInt("lowbattery", DEFAULT_LOW_BATTERY_PERCENT);
 
         // Every "IL" is removed, then the id is split at '-' or '_'. For example, "IL1234-0A1B"
         // gives ilockid "1234" and loc_number "0A1B".
@@ -908,6 +922,8 @@
             lockid.setText("ILockid- " + lockIdPart);
             lockstate.setText("State- " + stateText);
             lockbattery.setText("Battery- " + battery + " %");
+            // Only a verified reply can raise the low battery warning.
+            warnIfBatteryLow(battery);
             // The loading overlay is hidden only after a matching id, so the user never sees lock
             // details for an unverified reply.
             llloading.setVisibility(View.GONE);
@@ -924,6 +940,24 @@
             }, 1000);
         }
         Log.e(TAG + "-Open_Close,decimal", value + "," + stateText + "," + battery + "%," + lockIdPart);
+    }
+
+    public final void warnIfBatteryLow(String battery) {
+        // The battery part is three digits, for example "020" for 20 %. An empty or non-numeric
+        // part, as from a short or negative value, is ignored.
+        if (lowBatteryWarned || lowBatteryPercent <= 0 || battery.isEmpty() || !TextUtils.isDigitsOnly(battery)) {
+            return;
+        }
+        int percent = Integer.parseInt(battery);
+        if (percent > lowBatteryPercent) {
+            return;
+        }
+        lowBatteryWarned = true;
+        appendStatus("Low Battery- " + percent + " %");
+        if (lockbattery != null) {
+            lockbattery.setText("Battery- " + battery + " % (Low)");
+        }
+        Toast.makeText(activity, "Lock battery low (" + percent + " %), please charge the lock", Toast.LENGTH_LONG).show();
     }
 
     public final byte[] hexToBytes(String string) {
